When a watched folder is deleted and later created again, as build output folders often are, its listeners go silent for good. Nothing reports this, and a listener that starts watching the recreated folder under the same path hears nothing either.

A folder that still has listeners should stay watched across its deletion. When it comes back, folder listeners should be told that each file found in it was created, and file listeners should be told that their file was modified. After that, events should arrive as usual. Folders that are never deleted should behave as they do today.

The problem starts at `key.reset()`. The loop calls it after posting the events of a key and ignores its result. For a live folder that is fine, because the key goes back to the ready state. Once the folder has been deleted, the JDK makes the key invalid, `reset` returns false, and that key never delivers another event. The loop does not notice, so the folder's entry stays in `watchedFolderMap` with a dead key inside it.

The stale entry also does harm later. `watchFolder` looks the folder up with `watchedFolderMap[folder] ?: createWatchedFolder(folder)`, so it registers a key only when there is no entry at all. After the folder has been recreated, a new listener is attached to the old entry and no registration takes place. The call succeeds, which makes the silence hard to explain from the caller's side.

Take a folder `out` that holds `a.txt`, with one folder listener and one file listener on `a.txt`. Someone deletes `out` and creates it again with `a.txt` and `b.txt`. Under the present code the old deletions are probably still reported, then `reset` returns false and the loop goes back to `watchService.take()`. Neither listener hears about the new `a.txt` or `b.txt`, nor about anything that happens in `out` afterwards.

With the new code the same sequence ends differently. A pass finds that the entry for `out` has an invalid key and that `out` is a directory again, so the folder gets a fresh key. The folder listener then receives `created` for `a.txt` and for `b.txt`, and the file listener receives `modified` for `a.txt`. From then on the new key delivers events in the normal way.

The smallest alternative is to drop the map entry when `reset` returns false. That would repair later calls to `watchFolder`, but the listeners already attached would be forgotten without a word. Callers have no callback that tells them to watch again, so the service itself has to remember the folder. Keeping the entry and replacing its key does that, and the listener lists stay where they are.

I do not need a separate flag for a lost folder. `WatchKey.isValid` already carries the information, and `isLost` is simply its negation. This works only if unwatching takes an entry out of the map before it cancels the key. Otherwise a folder that was unwatched on purpose could look lost for a moment. That order still has to be checked in the unwatch calls, and I record the assumption in the comment on `isLost`.

The loop cannot sit in `take` while a folder is missing, because no key announces that the folder has come back. So it uses `watchService.poll()` while any entry is lost and `take` the rest of the time. The existing `Thread.sleep(1000L)` at the top of each pass keeps the polling to about one round per second. A thread already blocked in `take` should wake when a folder disappears, because the JDK's watch services probably queue the key once more when it becomes invalid. A test on each supported platform should confirm that.

Ordering needs some care. Several keys can be waiting, and the loop takes only one per pass, so a recreated folder may still have old deletions pending on its dead key. If the files found now were announced first, a listener could hear `created` for `a.txt` and then a stale `deleted` for the same file. `restoreLostFolders` therefore posts whatever the old key still holds before it posts the reconnection. Both go through `Platform.runLater` from the same thread, so I expect them to run in that order. This second use is also the reason for moving the event loop into `postEvents`. An event whose context is not a `Path` is still skipped there.

The work is split between the two threads on purpose. The watcher thread does the `isDirectory` check, so the Glok thread is not asked to look at the disk every second for a folder that may never return. Registration and the listener lists belong on the Glok thread, as the existing comments require. The posted block checks again that the map still holds the same entry and that it is still lost, because an unwatch call or a block posted by an earlier pass may have run first. `key` becomes a volatile `var`, since the Glok thread now replaces it while the watcher thread reads it.

In `reconnect` the folder is registered before it is listed. In the opposite order, a file written between the two steps would be missed completely. The cost is that such a file can be reported twice, once from the listing and once from the new key. I accept that, because a repeated notification does much less damage than a lost one. The listing goes through `onCreated`, which also informs file listeners through `onModified`, and `listFiles` includes subfolders, just as creation events do.

The folder may disappear again between the directory check and the registration. `register` then throws an `IOException`, which `reconnect` catches. The key stays invalid, so a later pass tries again. Any other I/O failure in `register` is retried quietly in the same way, which seems acceptable for a background recovery. On the path through `createWatchedFolder`, an exception from `register` still propagates as it does now.

Listeners are held weakly, so a lost folder may have nobody left by the time it returns. `reconnect` clears the dead references first and removes the entry if no folder listener and no watched file remains, instead of registering a key for no one. This makes the comment about cleared references in `watchFolder` incomplete, so it has to mention the new case. If such a folder never returns, its entry costs one directory check per second, which I can live with.

One result is visible to callers. A listener that joins while its recreated folder is still lost is attached to the existing entry, so it hears `created` for the files already there once the folder is reconnected. Ordinary watching does not announce existing files. Reconnecting inside the watch call would avoid this, but events already posted from the old key could then arrive after the announcement. I prefer a single place that restores folders. The existing tests call the watch and unwatch functions with a path and a listener and expect `IllegalArgumentException` or `IllegalStateException` for bad calls, and none of that has to change.

A new test should watch a folder and a file inside it, delete the folder, wait past a pass or two, and recreate it with that file and one more. It should expect `created` for both files and `modified` for the watched one, and then a normal event for a file written afterwards. A second case should attach a new listener after the recreation and check that it hears later changes. A third should unwatch while the folder is missing and check that its return is not announced. Moving a folder away instead of deleting it is a separate matter, because the key probably stays valid on some platforms, and I leave that alone.

@@ -5,11 +5,14 @@
  * event through Platform.runLater. Create and delete events go to the folder listeners and then,
  * like modify events, to the listeners of the file with that name. The unwatch calls prune
  * listeners and cancel a folder's key once nothing listens to it, while close clears a flag the
- * loop checks after its current take returns.
+ * loop checks after its current take or poll returns. A watched folder that is deleted keeps its
+ * entry and its listeners; the thread looks for it about once a second, and when it is back the
+ * folder is registered again and the files in it are reported as created.
  */
 package uk.co.ixrerix.featureful
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.file.FileSystems
 import java.nio.file.Path
@@ -33,7 +36,7 @@
     private var open = true
 
     /**
-     * Limits the failure message to the first failed take; later failures yield null and the loop
+     * Limits the failure message to the first failed take or poll; later failures yield null and the loop
      * carries on.
      */
     private var errorReported = false
@@ -47,7 +50,12 @@
             while (open) {
                 Thread.sleep(1000L)
                 val key = try {
-                    watchService.take()
+                    // No key announces the return of a lost folder, so don't block while there is one.
+                    if (watchedFolderMap.values.any { it.isLost }) {
+                        watchService.poll()
+                    } else {
+                        watchService.take()
+                    }
                 } catch (e: Exception) {
                     if (!errorReported) {
                         HelperFunctions.printError("Watcher.take failed : $e")
@@ -57,37 +65,23 @@
                 }
 
                 if (open && key != null) {
-                    // The key's watchable is the Path registered in createWatchedFolder, so
+                    // The key's watchable is the Path passed to the register function, so
                     // converting it back gives the File used to look up the folder.
                     val folder = (key.watchable() as Path).toFile()
                     // A folder with no entry in the map was unwatched, and its key cancelled; watching
                     // it again registers a new key.
                     watchedFolderMap[folder]?.let { watchedFolder ->
-
-                        for (event in key.pollEvents()) {
-                            (event.context() as? Path)?.let { File(folder, it.toString()) }?.let { file ->
-
-                                Platform.runLater {
-                                    // Listener lists are touched only on the Glok thread, because
-                                    // the watch and unwatch calls also go through onGlokThread; an
-                                    // event without a Path context is skipped above.
-                                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                                        onCreated(watchedFolder, file)
-                                    } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                                        onDeleted(watchedFolder, file)
-                                    } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                                        onModified(watchedFolder, file)
-                                    }
-                                }
-
-                            }
-
-                        }
+                        postEvents(key, folder, watchedFolder)
                         // Puts the key back in the ready state so that further events for this
                         // folder are queued; a key whose folder is no longer in the map is not
-                        // reset.
+                        // reset. The key of a deleted folder stays invalid, and the folder is then
+                        // left to restoreLostFolders.
                         key.reset()
                     }
+                }
+
+                if (open) {
+                    restoreLostFolders()
                 }
             }
         }
@@ -136,7 +130,7 @@
         val watchedFolder = watchedFolderMap[folder] ?: createWatchedFolder(folder)
 
         // The duplicate check compares by identity; cleared weak references stay in the list until
-        // an unwatch call removes them.
+        // an unwatch call, or the return of a deleted folder, removes them.
         if (watchedFolder.folderListeners.any { it.get() === listener }) {
             HelperFunctions.printError("Already listening to : $folder")
             throw IllegalStateException("Already listening to : $folder")
@@ -201,14 +195,81 @@
         }
     }
 
-    private fun createWatchedFolder(file: File): WatchedFolder {
-        val key = Paths.get(file.path).register(
+    /**
+     * Takes the pending events off the key and posts each of them to the Glok thread, in order.
+     */
+    private fun postEvents(key: WatchKey, folder: File, watchedFolder: WatchedFolder) {
+        for (event in key.pollEvents()) {
+            // An event without a Path context is skipped.
+            val name = event.context() as? Path ?: continue
+            val file = File(folder, name.toString())
+
+            Platform.runLater {
+                // Listener lists are touched only on the Glok thread, because the watch and unwatch
+                // calls also go through onGlokThread.
+                when (event.kind()) {
+                    StandardWatchEventKinds.ENTRY_CREATE -> onCreated(watchedFolder, file)
+                    StandardWatchEventKinds.ENTRY_DELETE -> onDeleted(watchedFolder, file)
+                    StandardWatchEventKinds.ENTRY_MODIFY -> onModified(watchedFolder, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for lost folders that exist again. Runs on the watcher thread, so that the Glok thread
+     * is not held up by checking the disk.
+     */
+    private fun restoreLostFolders() {
+        for ((folder, watchedFolder) in watchedFolderMap) {
+            if (watchedFolder.isLost && folder.isDirectory) {
+                // Whatever the old key still holds happened before the folder came back, so it must
+                // reach the listeners before the files found there now.
+                postEvents(watchedFolder.key, folder, watchedFolder)
+
+                Platform.runLater {
+                    // An unwatch call, or the block posted by an earlier pass, may have run first.
+                    if (watchedFolderMap[folder] === watchedFolder && watchedFolder.isLost) {
+                        reconnect(folder, watchedFolder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a lost folder a new key and reports the files in it as created. Runs on the Glok thread.
+     */
+    private fun reconnect(folder: File, watchedFolder: WatchedFolder) {
+        watchedFolder.removeClearedListeners()
+        if (watchedFolder.folderListeners.isEmpty() && watchedFolder.watchedFiles.isEmpty()) {
+            watchedFolderMap.remove(folder)
+            return
+        }
+
+        try {
+            watchedFolder.key = register(folder)
+        } catch (e: IOException) {
+            // Most likely the folder has gone again. It is still lost, so a later pass retries.
+            return
+        }
+
+        // Listed after registering, so that a file written in the meantime is not missed, although
+        // it may be reported twice.
+        folder.listFiles()?.forEach { file -> onCreated(watchedFolder, file) }
+    }
+
+    private fun register(folder: File): WatchKey {
+        return Paths.get(folder.path).register(
                 watchService,
                 StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_DELETE,
                 StandardWatchEventKinds.ENTRY_MODIFY
         )
-        return WatchedFolder(key).also {
+    }
+
+    private fun createWatchedFolder(file: File): WatchedFolder {
+        return WatchedFolder(register(file)).also {
             // Keyed by the File as given, so the same folder written two ways gets two entries.
             watchedFolderMap[file] = it
         }
@@ -221,7 +282,7 @@
     /**
      * A folder registered with the watch service. Listeners are held weakly.
      */
-    private class WatchedFolder(val key: WatchKey) {
+    private class WatchedFolder(@Volatile var key: WatchKey) {
         /**
          * Plain lists, because only the Glok thread reads or changes them.
          */
@@ -231,6 +292,25 @@
          * Keyed by the file's name within the folder.
          */
         val watchedFiles = mutableMapOf<String, WatchedFile>()
+
+        /**
+         * True from the time the folder is deleted until it is registered again. Unwatching takes
+         * an entry out of the map before cancelling its key, so an entry in the map whose key is
+         * invalid is a lost folder.
+         */
+        val isLost: Boolean
+            get() = !key.isValid
+
+        /**
+         * Forgets listeners that have been garbage collected, and file names without listeners.
+         */
+        fun removeClearedListeners() {
+            folderListeners.removeIf { it.get() == null }
+            watchedFiles.values.forEach { watchedFile ->
+                watchedFile.fileListeners.removeIf { it.get() == null }
+            }
+            watchedFiles.values.removeIf { it.fileListeners.isEmpty() }
+        }
     }
 
     /**
